When MakeSysBin converts a HEX file, the console says nothing about what became of its contents. Holes between records are filled with 0xFF, a record can replace bytes set by an earlier one, and data under base 0x10000000 is left out, all silently. A badly linked or badly merged HEX file therefore yields a normal-looking image that only fails on the device.

Please have the tool print which address ranges came from the file, which were filled, which were overwritten with different values and which were skipped. The .vics-bin contents must stay exactly the same.

The converter makes three quiet decisions about its input. It fills bin with 0xFF up front, so any hole between records keeps that value. It copies each data record straight over whatever bin already holds at that position. And it does a bare continue for every data record whose offset equals 0x10000000. Each decision is reasonable by itself, but none of them leaves a trace on the console.

That matters because the resulting image looks healthy in all three cases. A hole may be ordinary alignment or a section that never got linked. An overlap may be a harmless repeat or two programs fighting for the same address. Skipped data may be option settings or something the user expected to ship. Only the person running the tool can tell which, and today nothing gives them the facts.

I take a concrete input: start address 0x08000000, maximum size 65536, and three data records under base 0x08000000. The first puts 01 02 03 04 at address 0x0000, the second puts 03 05 at 0x0002, the third puts two bytes at 0x0010. Under the present lines the copy loop leaves 01 02 03 05 in the first four positions, the value 04 is gone, and the twelve positions from 4 to 15 stay 0xFF. None of those lines prints a word about it.

With the new lines the same input produces a summary that starts with "Image data: 18 of 65524 bytes, 6 from the HEX file". The data ranges follow as 08000000-08000003 and 08000010-08000011, the gap as 08000004-0800000F with 12 bytes, and a warning for 08000003-08000003. Position 2 is also written twice, but with 03 both times, so it draws no warning.

A second input shows the skipped case: a record of 16 bytes at address 0x0020 under base 0x10000000. At present the continue drops it and nothing remembers it. Afterwards it still contributes nothing to bin, but the summary ends with "Skipped: 10000020-1000002F (16 bytes)". This is most useful when every record was skipped, since no file is written then and the user would otherwise have to guess why.

To know what came from the file I need a separate record of it, because bin cannot answer the question. A 0xFF in bin may be the initial fill or a genuine byte from a record, and the two look identical. Scanning the finished array for runs of 0xFF would therefore report erased-looking data as a gap. A BitSet of written positions settles the matter precisely, and two more hold the conflicting positions and the skipped addresses.

I group the three sets in a small nested class, ImageMap, instead of keeping them as loose locals in main. The parsing loop then gains only one call in the skipped branch and one in the data branch, and range formatting stays out of the way. All four kinds of range go through the same printRanges helper, which needs only a label, a set and a base address.

The order of calls in the data branch is important. The comparison with earlier bytes only works while bin still holds them, so addData has to run before the copy loop. It also has to run after the overflow check, so that a record which is about to be refused is never registered. The line just before the loop satisfies both, and I state the first requirement in the method's comment because it is easy to break later.

Inside addData the condition reads bin first and asks the written set second. A position still at its initial 0xFF that receives 05 differs in value but was never written, so it is no conflict. A position explicitly set to FF by one record and to 05 by another is a conflict. Reading bin first also means an index outside the array still fails with the same array exception the copy loop would raise, before any bit is set.

I considered turning a conflicting overlap into an error like the other invalid input. That would refuse files that convert today, and a patched HEX file may rely on the last record winning. A warning gives the user the information without taking that choice away, so the last record keeps winning exactly as it does now.

Gaps are computed as everything from 0 to binSize minus what was written. I prefer this to walking from one data range to the next, because a data record with a count of zero sets no bits but can probably still raise binSize to its position. Walking between written ranges would miss that trailing stretch, while the subtraction reports it. With binSize at zero the size, data and gap lines are left out, and only warnings or skipped ranges could appear.

The value 0x10000000 would now be needed twice, once for the test and once as the base when printing skipped addresses. I give it a name, SKIPPED_BASE, so the two cannot drift apart. For the total I pass maxSize - IMAGE_HEADER, the same limit the overflow check applies, so the line shows the room really available for data and not the raw command line argument.

The summary is printed once the HEX file has been read and before the output name is built. If writing then fails, the user already has the layout. If reading fails with an exception, no summary appears, which seems right to me because a partial map would mislead. The extra console text is the only thing a caller notices, though a script that compares the whole output would have to tolerate it, and I still have to check whether one exists.

A test should run the three-record example and pin down the two data ranges, the twelve-byte gap and the single warning, and also compare the image bytes with those produced today. It should include an overlap with equal bytes, an explicit FF later replaced by another value, and a file holding only skipped records. A zero-length data record beyond the last real byte is worth a case too, since there the gap reaches the end of the image.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,12 +14,93 @@
 /**
  * Converts an Intel HEX file into a .vics-bin image. The 12-byte header holds 'V','I', the model,
  * the data size and a CRC32, each high byte first, followed by the data from startAddress on.
+ * A summary of the address ranges that were used, filled, overwritten or skipped goes to the console.
  */
 public class MakeSysBin
 {
     private static final Logger log = LoggerFactory.getLogger(MakeSysBin.class);
 
     private static final int IMAGE_HEADER = 12;     //byte
+    // Data records under this base address are not part of the image.
+    private static final int SKIPPED_BASE = 0x10000000;
+
+    /**
+     * Remembers where the data records of the HEX file land and prints a summary of the image.
+     * It only observes and never changes the image.
+     */
+    private static class ImageMap
+    {
+        private final int startAddress;
+        // Positions in the image, counted from startAddress.
+        private final BitSet written = new BitSet();
+        private final BitSet conflicts = new BitSet();
+        // Addresses counted from SKIPPED_BASE.
+        private final BitSet skipped = new BitSet();
+
+        ImageMap(int startAddress)
+        {
+            this.startAddress = startAddress;
+        }
+
+        /**
+         * Has to be called before the record is copied into bin, while bin still holds the bytes
+         * of earlier records. The data bytes start at line[3].
+         */
+        void addData(byte[] bin, int pos, byte[] line, int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                // An overlap that repeats the same value loses nothing and is not a conflict.
+                if (bin[pos + i] != line[3+i] && written.get(pos + i))
+                    conflicts.set(pos + i);
+                written.set(pos + i);
+            }
+        }
+
+        void addSkipped(int addr, int count)
+        {
+            skipped.set(addr, addr + count);
+        }
+
+        void print(int binSize, int maxDataSize)
+        {
+            if (binSize > 0)
+            {
+                System.out.println("Image data: " + binSize + " of " + maxDataSize + " bytes, "
+                        + written.cardinality() + " from the HEX file");
+                printRanges("  data", written);
+
+                // Everything below binSize that no record has written, including a gap at the
+                // very end left by a record without data bytes.
+                BitSet gaps = new BitSet();
+                gaps.set(0, binSize);
+                gaps.andNot(written);
+                printRanges("  gap, filled with FF", gaps);
+            }
+            printRanges("WARNING. Overwritten with different data", conflicts);
+            printRanges("Skipped", skipped, SKIPPED_BASE);
+        }
+
+        private void printRanges(String name, BitSet ranges)
+        {
+            printRanges(name, ranges, startAddress);
+        }
+
+        /**
+         * Prints one line per run of set bits. Both addresses are inclusive.
+         */
+        private static void printRanges(String name, BitSet ranges, int base)
+        {
+            int from = ranges.nextSetBit(0);
+            while (from >= 0)
+            {
+                int to = ranges.nextClearBit(from);
+                System.out.println(String.format("%s: %08X-%08X (%d bytes)",
+                        name, base + from, base + to - 1, to - from));
+                from = ranges.nextSetBit(to);
+            }
+        }
+    }
     
     /**
      * End of file reads as -1, which Character.digit also rejects.
@@ -50,6 +132,8 @@
             // Gaps between records stay 0xFF.
             byte[] bin = new byte[maxSize];
             Arrays.fill(bin, (byte)0xFF);
+            // bin alone cannot tell a gap from a record that holds 0xFF.
+            ImageMap map = new ImageMap(startAddress);
             
             try (FileReader fr = new FileReader(fileName))
             {
@@ -123,8 +207,11 @@
                     if (type == 0)
                     {
                         // Data records under base 0x10000000 are skipped.
-                        if (offset == 0x10000000)
+                        if (offset == SKIPPED_BASE)
+                        {
+                            map.addSkipped(addr, count);
                             continue;
+                        }
                         
                         // Example: base 0x08000000, address 0x0100 and start 0x08000000 give
                         // position 0x100.
@@ -138,6 +225,7 @@
                         if (binSize > maxSize - IMAGE_HEADER)
                             throw new Exception("Image buffer overflow");
                         
+                        map.addData(bin, pos, line, count);
                         for (int i = 0; i < count; i++)
                             bin[pos + i] = line[3+i];
                         
@@ -152,6 +240,9 @@
                     throw new Exception("Unknown record type: " + type);
                 }
             }
+            
+            // Printed even if there is nothing to write: skipped records may be the reason.
+            map.print(binSize, maxSize - IMAGE_HEADER);
             
             int p = fileName.lastIndexOf(".");
             // "fw.hex" becomes "fw.vics-bin".
